When one of the share-dialog tests times out waiting for something asynchronous, such as poster images loading, the save confirmation or the welcome screen finishing, the failure is a bare assertion error with no message. It does not say which wait gave up, how long it waited, or what the screen last reported. Every wait should fail with a message that names what it was waiting for, states the time actually spent, and includes the latest toast text. The time limit should also be real elapsed time, so that the stated figure holds.

Four asynchronous steps in these tests go through one helper, `waitFor(BooleanSupplier)`. It loops up to 1500 times, idling the main looper and sleeping 20 ms each round, and then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace points at the helper, and only the caller's line number shows which of the four waits failed. The trace does not show what that wait was for or how long it ran.

There are four callers. The goods poster test waits for `ivcode` and `ivProduct` to get drawables. The save test waits for the toast text to equal "保存成功". The invite poster test waits for a non-placeholder drawable on the QR image. The mini-program test waits for `welcome::isFinishing`. Each depends on something outside the test's direct control: the in-process `ApiServer`, the save executor, or the welcome screen's start-config request. When one of these breaks, the first question is what was awaited and what the app showed in the meantime. Today the only answer is to rerun with a debugger.

The bound is also loose. The helper's comment calls 1500 rounds "about thirty seconds", but each round spends time in `idle()` as well as the 20 ms sleep, so the real limit is at least thirty seconds and has no fixed upper value. A message that reports a duration must report a true one. I am therefore switching the loop to measure elapsed time with `System.nanoTime()` against a named limit, `WAIT_LIMIT_MS` of 30 000 ms. The loop stops as soon as the condition holds, or once that much wall-clock time has passed, idle time included. Each round still idles and then sleeps 20 ms, so the polling rhythm the tests depend on does not change.

The helper gains a leading `String what` parameter that describes the awaited event. On timeout it calls `fail(...)` with "gave up after N ms waiting for <what>; latest toast: <text>". N is the elapsed time actually measured, not the configured limit, so a slow final `idle()` shows up in the figure. `fail` needs one new static import from `org.junit.Assert`, next to the existing ones. The successful path returns normally as before. The method still declares `InterruptedException`, so every caller compiles as it does now once the description is added.

The latest toast goes into the message because in this app a toast is usually how failures surface. The save test is the clearest case. If saving goes wrong, the toast may show some other text, or no toast may appear at all, and either detail is exactly what the failure should state. The goods and invite tests probably benefit too: a share or load failure in the presenter likely ends in a toast. The existing `toast()` helper already returns null when nothing has been shown and otherwise reads `tv_toast`, so I reuse it rather than read `ShadowToast` a second way. It assumes the latest toast uses the app's custom layout. The file's opening comment describes every toast checked here that way, but that still has to be checked against any toast the presenter might raise through another path.

I considered keeping the round counter and only adding a message. The message would then need to say "after 1500 rounds", which tells a reader nothing about time and restates a bound the comment already admits is approximate. I also considered a per-call timeout parameter. No current caller needs a different limit, so a second knob would have no caller and no test. One named constant keeps the limit in one visible place if it ever needs changing.

The call sites get short descriptions in the same plain style as the comments around them: the QR code and product images loading, the "保存成功" toast appearing, the invite QR code replacing its placeholder, and the welcome screen finishing after it stores the start config. The trailing comments on the invite and mini-program lines stay, because they say why the condition is what it is, which the description does not repeat. The comment in the goods test that explains why both images are awaited stays true unchanged.

Here are two example outcomes. If the image server never answers in the goods poster test, the current run ends after 1500 rounds with `java.lang.AssertionError` and no message. The new run ends a little past 30 000 ms with "gave up after 30012 ms waiting for the QR code and product images to load; latest toast: null" (the exact milliseconds vary). If the save task posts a different toast instead of "保存成功", the message names that wait and ends with the other toast's text, with no need to reproduce the run.

No assertion becomes weaker. Every condition is still required to hold before the test goes on, and a timeout still fails the test. The only visible difference is that a wait may give up slightly sooner in wall-clock terms when `idle()` is slow, since idle time now counts toward the limit. The conditions that pass today do so in far less than thirty seconds. Short-circuiting is unchanged: the condition is checked before the first idle, so a wait that already holds returns at once without touching the looper, as it does now.

The best check of the new helper is a deliberately failing wait, for instance a condition that is always false, to confirm the message names the description and a figure near the limit. I will not leave such a test in the suite, because it would cost thirty seconds per run. The existing tests exercise the success path through all four callers, and that covers the rewritten loop's normal exit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,14 +87,23 @@
         return (T) f.get(o);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs up to 1500 rounds of idle plus a 20 ms sleep, about thirty seconds. The
-        // final assertTrue then fails if done never held.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /** How long waitFor keeps idling the main looper, in wall-clock time, before it gives up. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop idles the main looper and sleeps 20 ms until done holds or WAIT_LIMIT_MS of
+        // wall-clock time has passed, idle time included. If done never held, the failure names
+        // what was awaited, the time actually spent and the latest toast, which often says why.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    + " ms waiting for " + what + "; latest toast: " + toast());
+        }
     }
 
     private static String toast() {
@@ -130,7 +140,8 @@
         ImageView code = field(presenter, "ivcode"), product = field(presenter, "ivProduct");
         // Both poster images load asynchronously. The share below draws the poster, so the test
         // waits for both first.
-        waitFor(() -> code.getDrawable() != null && product.getDrawable() != null);
+        waitFor("the QR code and product images to load",
+                () -> code.getDrawable() != null && product.getDrawable() != null);
 
         // The WeChat share renders rlTop into a bitmap of its laid-out size. The share then fails
         // with tips_share_fail, and the dialog still closes.
@@ -152,7 +163,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.llSAVE);
         // Saving runs on mSaveService, so the test waits for the success toast rather than relying
         // on the click.
-        waitFor(() -> "保存成功".equals(toast()));
+        waitFor("the 保存成功 toast after saving", () -> "保存成功".equals(toast()));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("ymyx-\\d+\\.png") && saved[0].length() > 0);
@@ -198,7 +209,8 @@
         assertEquals("小明", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("AB12", ((TextView) dialog.findViewById(R.id.tvCode)).getText().toString());
         ImageView qr = dialog.findViewById(R.id.ivProduct);
-        waitFor(() -> qr.getDrawable() != null && !(qr.getDrawable() instanceof BitmapDrawable)); // loaded, not the placeholder
+        waitFor("the invite QR code to replace its placeholder",
+                () -> qr.getDrawable() != null && !(qr.getDrawable() instanceof BitmapDrawable)); // loaded, not the placeholder
 
         // The circle share draws rlTop into the shared bitmap. Afterwards ivClose is visible again
         // and the dialog is closed.
@@ -237,7 +249,7 @@
         // Running the welcome screen against the server stores the start config, which both shows
         // llQZINE and supplies miniProgramID.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        waitFor(welcome::isFinishing); // the start config is kept
+        waitFor("the welcome screen to store the start config and finish", welcome::isFinishing); // the start config is kept
         shadowOf(welcome).getNextStartedActivity(); // the main screen
         // With WeChat installed, the click starts an activity in com.tencent.mm carrying the
         // configured mini-program id and the page path.
